A click driven by this test helper throws away whatever the clicked action throws. If a button's listener fails, the test carries on as if nothing happened, and it either passes wrongly or fails later for an unrelated reason. Running a task on the event thread has a related problem: a failure arrives wrapped in a reflection exception rather than as itself.

The test should see the action's own exception, both for a click that finishes at once and for one that first waits on a modal dialog and only finishes after the test answers it.

The helper drives Swing from a test thread. `click` hands a `doClick(0)` call to `later`, which wraps it in a `FutureTask`, posts it with `invokeLater` and then waits on an empty `invokeAndWait`. When that empty runnable has run, the task has either finished or is blocked inside a modal dialog's secondary event loop. `later` returns the future, but `click` ignores it. `doClick` calls the action listeners directly, so an exception from a listener reaches the `FutureTask`. The future stores it, and the stored exception is dropped along with the future.

Take a button whose listener throws `IllegalStateException("x")`. Today `click(button)` returns normally, and the test's next assertion fails on state the action never reached, or it passes because nothing checks that state. With the change, `click(button)` throws that same `IllegalStateException` with message "x", and the stack trace points at the listener.

`edt` has the neighbouring problem. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, and `edt` and `setText` pass it on as it is. Suppose a task throws a `NullPointerException`. Today the test sees an `InvocationTargetException` whose cause is the NPE. With the change it sees the NPE itself. Tests use these helpers under a plain `throws Exception`, so this is what a reader of a failing test wants. It is still a change a caller can notice, and a test that caught `InvocationTargetException` would need adjusting, so I name it in the task.

The obvious fix for `click` is to call `get()` on the future. That only works when the click has already finished. If the action opened a modal dialog, `get()` blocks the test thread forever, because only the test can answer the dialog. So the check has to be non-blocking. When `later` returns I look at `isDone()`. A finished future is read at once. An unfinished one is remembered, and its failure is collected the next time the driver regains control.

The driver regains control on the next `click`, which is also how `press` answers a dialog, and on the next `edt` or `setText`. The order of events matters here. When the test presses a dialog button, the nested `doClick` runs inside the dialog's secondary loop and hides the dialog. The loop then exits, and the outer action resumes and runs to its end before the main loop reaches the empty runnable that `later` queued after the press. So when `press` returns, the outer click is done, unless it opened a further dialog, in which case it stays pending. Checking the remembered futures at the end of every `click` therefore catches the outer failure right at the `press` call that released it.

I keep the remembered futures in one static list, oldest first. The check walks the list and drops every finished future. It rethrows the failure of the oldest one that failed and discards the failures of the rest. Dropping all finished entries matters: otherwise a failure the test has already been told about would be thrown again on the next call. Taking the oldest first gives a deterministic answer when an inner and an outer action both fail. The inner one is registered later, so the outer failure wins. That fits, since the outer action is the step the test was really exercising. The list is touched only from the test side, never from the event thread. Guarding it with `synchronized` still costs nothing and keeps it sound if two test threads ever share the driver.

Unwrapping is done in one small helper that both paths use. `ExecutionException` and `InvocationTargetException` each carry the real throwable as their cause. An `Error`, such as a failed assertion inside a listener, is rethrown as an `Error`. An `Exception` is rethrown as it is. `throws Exception` on the public methods covers checked exceptions a `Callable` could raise. A throwable that is neither an `Error` nor an `Exception` is practically impossible, but it still needs a path, so I wrap it in an `ExecutionException` rather than lose it.

I leave `later` alone on purpose. Its contract, stated in its comment, is that the caller reads the result with `get()`. A caller that calls `later` directly may expect to get the `ExecutionException` from that `get()` and handle it. If `later` registered its future with the pending list, such a failure would also be thrown, unasked, by the next unrelated `edt`. Only `click`, which has always discarded its future, takes part in the new tracking.

`dialog()` also looks like a place to check, since tests call it after a click. Its signature declares no exception, though, and adding `throws Exception` could break callers that do not declare it. The checks in `click` and `edt` are enough, because answering a dialog always goes through `click`.

One edge case stays. A click whose dialog is never answered stays in the list. If it finishes only after the test method ends, for example when teardown disposes the window, its failure would come up at the first `click` or `edt` of the next test. That is probably rare, and a loud failure there is better than silence. It is worth a comment on the list, and no other code path needs to change for it.

The class comment and the comments on `edt` and `click` now promise that failures surface, so they have to say how. A click that finished reports at once. A click that waited on a dialog reports at a later driver call. `field`, `find`, `message` and `resource` keep their behaviour. The `field` read that `LightScrollBarTest` relies on does not touch the event thread and is not affected.

A test for this should pin down four things. A listener that throws makes `click` throw the same instance. A listener that opens a `JOptionPane` and throws after it closes makes the `press` on the dialog's button throw. A failure already reported is not thrown a second time by a following `edt`. An `edt` task that throws a `RuntimeException` delivers that exception rather than an `InvocationTargetException`.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -16,9 +18,18 @@
 
 /**
  * Drives Swing pages from a test thread. A click is posted to the event thread and awaited until
- * it has finished or has opened a modal dialog, which the test then answers.
+ * it has finished or has opened a modal dialog, which the test then answers. Whatever a click or an
+ * event thread task throws is rethrown to the test: at once if it has finished, else at a later
+ * click or event thread task once the dialog has been answered.
  */
 public class SwingDriver {
+
+	/**
+	 * Clicks that had not finished when they returned, because they opened a modal dialog, oldest
+	 * first. A click whose dialog is never answered stays here, and its failure, if it ever fails,
+	 * comes up at the next click or event thread task.
+	 */
+	private static final java.util.List<FutureTask<?>> pending = new java.util.ArrayList<FutureTask<?>>();
 
 	/**
 	 * Reads a field of an object, private ones included.
@@ -52,10 +63,16 @@
 	}
 
 	/**
-	 * Runs the task on the event thread and waits for it; it must open no modal dialog.
+	 * Runs the task on the event thread and waits for it; it must open no modal dialog. What the task
+	 * throws is rethrown as it is, as is the failure of any pending click that has finished since.
 	 */
 	public static void edt(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			fail(e.getCause());
+		}
+		check();
 	}
 
 	public static void setText(final JTextComponent field, final String text) throws Exception {
@@ -66,13 +83,56 @@
 		});
 	}
 
+	/**
+	 * Clicks the button. If the click has finished, what its action threw is rethrown here; if it
+	 * opened a modal dialog, the failure comes up at a later click or event thread task.
+	 */
 	public static void click(final AbstractButton button) throws Exception {
-		later(new Callable<Object>() {
+		FutureTask<Object> future = later(new Callable<Object>() {
 			public Object call() {
 				button.doClick(0);
 				return null;
 			}
 		});
+		synchronized (pending) {
+			pending.add(future);
+		}
+		check();
+	}
+
+	/**
+	 * Forgets every pending click that has finished, rethrowing the failure of the oldest one that
+	 * failed.
+	 */
+	private static void check() throws Exception {
+		Throwable failure = null;
+		synchronized (pending) {
+			for (java.util.Iterator<FutureTask<?>> i = pending.iterator(); i.hasNext();) {
+				FutureTask<?> future = i.next();
+				if (!future.isDone())
+					continue;
+				i.remove();
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (failure == null)
+						failure = e.getCause();
+				}
+			}
+		}
+		if (failure != null)
+			fail(failure);
+	}
+
+	/**
+	 * Rethrows what a task on the event thread threw, as it is.
+	 */
+	private static void fail(Throwable cause) throws Exception {
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			throw (Exception) cause;
+		throw new ExecutionException(cause);
 	}
 
 	/**
